The nightly summary (dream talk, snore and noise counts, snoring figures) only takes effect if that night's sleep record is already stored. When the summary arrives before its report has been saved, its values are dropped, and the record inserted later keeps its starting values and transport flag 2. That night then looks silent, and its sounds are never fetched on the strength of that summary. Either arrival order should end the same way: same values and transport flag on the record, same sound transfer follow-up. Remembering early summaries while the app is running is enough. Summaries that match straight away must behave as they do now.

The summary and the report describe the same night but reach the app separately. parseDreamInfo looks up a SleepRecord whose BeginTime equals the start time in the summary, and saveReportToDb is what inserts such a record. The present code works when the insert happens first and loses data when it does not.

When the lookup returns null, the only thing that happens is an SQL statement setting TRANSPORT_FLAG to 1 on every row. The decoded numbers are locals, so they vanish when the method returns. When the report is saved later, the new row gets fixed starting values, with TransportFlag 2, and nothing recalls that a summary for that start time was already seen.

Nothing I know of the program enforces the helpful order. Report packets go through onReportData from the characteristic handler, while parseDreamInfo is called both from that handler and from the notify dispatcher. A report is built up from several packets, so a summary landing in the middle of one is probably quite possible. I would rather make the result independent of order than rely on the device.

Take a summary with 2 dream talks, 5 snores and 1 noise for a night starting at 2020-03-01 23:10:00, arriving before the report. Today the lookup finds nothing, the 2, 5 and 1 are discarded, and the later insert stores the starting counts, probably zeros, with flag 2. With the new code the summary is held under the string 2020-03-01 23:10:00, the save picks it up, and the row goes in with 2, 5 and 1 and flag 0, just as if the report had come first.

A silent night matters as well. If all three counts are zero and the summary comes first, the row today ends with flag 2, although a matched silent summary gives flag 1. With the summary held, the row is inserted with flag 1 and logLevel goes to 0. So I hold every unmatched summary, not only those with sounds, because zero is also an answer from the device.

The smallest alternative is to keep the raw packet and feed it to parseDreamInfo again after the insert. I don't want that. The code just before the lookup flushes the Bluetooth queue in one of its branches, so a replay would probably send the device a second command for the same summary. It would also store the row first with wrong values and then correct it. Holding decoded values lets me repeat only the part that concerns the record.

For that I need the matched branch in reusable form. I split it in two: DreamSummary.applyTo sets the fields on a record, including the transport flag, and prepareSoundTransfer updates the application state and starts TcpSocketService when the conditions are met. The split follows a real difference. The field values must be in place before the row is written, whereas starting a service is a side effect whose timing I want to choose separately on each path.

On the path where a record already matches, I keep today's order: set the fields, handle the transfer state, then update the row. The checks stay as they are too, including the device-bound test, the Wi-Fi test and the comparison on notifyCount and retryCount. logLevel still becomes 0 without sounds, 1 with sounds on a bound device, and 2 when Wi-Fi is missing. A summary that matches at once should show no difference.

On the insert path I apply the values before the insert, so there is a single write and no moment when the row holds the wrong counts. The transfer follow-up waits until the raw report file has been deleted. If it ran between those two steps and starting the service failed, the raw file would be left behind, and the next report would probably be appended to it. Running it last keeps the stored report safe from anything that goes wrong there.

The key is the BeginTime string. The lookup already compares that column with strTime, so both sides have to agree on the yyyy-MM-dd HH:mm:ss format today, and a map lookup asks for nothing more. If two summaries for the same start arrive early, the later one replaces the earlier, which matches how a second matched summary overwrites the first on the record. Entries for nights whose report never comes stay in the map, but each is a handful of integers, so I add no expiry.

Threads need some care, since I can't assume both Bluetooth paths run on the same one. Without a lock, the lookup could miss, the insert could then find no held summary, and the summary could be stored just after, never to be claimed. I therefore use the map as a lock around both lookup-and-hold and claim-and-insert. Either the lookup sees the row or the insert sees the summary.

The blanket TRANSPORT_FLAG statement goes inside the same lock, ahead of storing the summary. If it ran after the lock was released, a row inserted in between with flag 0 could be set to 1 straight away, and its sounds would look finished. Whether that statement should touch every row at all is a separate question, and I leave its effect as it is.

There are limits I accept. The held values live in memory, so an early summary does not survive the process ending. That avoids any change to stored data, and the device may well repeat its summary anyway, though that still has to be checked. Only rows inserted by saveReportToDb claim a held summary. When a row with the same BeginTime already exists at save time, nothing is inserted and nothing is claimed, because a summary for such a row normally matches on arrival.

A test should send the same report and summary in both orders and compare the rows field by field: counts, loudest value, snore figures and TransportFlag, once with sounds and once with all three counts at zero. It should also check that a summary for another start time leaves the inserted row with flag 2, and that with a bound device, Wi-Fi and retryCount at 1 the service start is requested once, after the insert.

@@ -6,7 +6,8 @@
  * readReportFile, save the result and delete the file, so the next report fills the same path from
  * empty. The marker's last byte decides whether another report is requested or a
  * READ_REPORT_COMPLETE event is posted. parseDreamInfo separately decodes a 20-byte summary and
- * updates the record whose BeginTime matches.
+ * updates the record whose BeginTime matches, or holds the summary in memory until saveReportToDb
+ * inserts that record.
  */
 package com.brararen.idream.utils.BluetoothManage;
 
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -55,6 +58,38 @@
      */
     private boolean reportSavedInTransfer = false;
     private static Context context = SnailSleepApplication.getApplicationInstance().getApplicationContext();
+    /**
+     * Summaries that arrived before the record they describe, keyed by BeginTime. The map is also
+     * the lock that keeps a record lookup and a record insert from interleaving.
+     */
+    private static final Map<String, DreamSummary> heldSummaries = new HashMap<String, DreamSummary>();
+
+    /** Values decoded from one summary packet. */
+    private static class DreamSummary {
+        int dreamNum;
+        int snoreNum;
+        int noiseNum;
+        int topdeabel;
+        int snoreFrequency;
+        int snoreCount;
+        int snoreTime;
+
+        boolean hasSounds() {
+            return dreamNum + noiseNum + snoreNum != 0;
+        }
+
+        void applyTo(SleepRecord sleepRecord) {
+            sleepRecord.setNoiseNum(noiseNum);
+            sleepRecord.setDreamNum(dreamNum);
+            sleepRecord.setSnoreNum(snoreNum);
+            sleepRecord.setTopDeabel(topdeabel);
+            sleepRecord.setSnoreFreqency(snoreFrequency);
+            sleepRecord.setSnoreCount(snoreCount);
+            sleepRecord.setSnorePureTotalTime(0);
+            sleepRecord.setSnoreTotalDuration(snoreTime);
+            sleepRecord.setTransportFlag(hasSounds() ? 0 : 1);
+        }
+    }
 
     public BluetoothReportHandler() {
         // Set here as well as in getInstance, so a direct `new` also replaces the shared instance.
@@ -113,6 +148,8 @@
      */
     public boolean saveReportToDb() {
         boolean hasReport = true;
+        // Set only when the inserted record had a summary waiting for it.
+        DreamSummary heldSummary = null;
         File file = new File(filePath);
         JSONArray reportarray = readReportFile(filePath);
         try {
@@ -170,7 +207,8 @@
                     long sameCount = SleepDaoFactory.sleepDao.queryBuilder().where(SleepRecordDao.Properties.BeginTime.eq(sleepRecord.getBeginTime())).count();
                     if (sameCount == 0) {
                         // Fields that are not filled from the report are given fixed starting
-                        // values. parseDreamInfo later overwrites the counts and TransportFlag.
+                        // values. The counts and TransportFlag are overwritten by a held summary
+                        // below, or later by parseDreamInfo.
                         sleepRecord.setSleepStatus(0);
                         sleepRecord.setDreamStatus(0);
                         sleepRecord.setSleepMarks("");
@@ -183,7 +221,13 @@
                         sleepRecord.setTransportFlag(2);
                         sleepRecord.setTransportReportFlag(1);
                         sleepRecord.setNotDetected(0);
-                        SleepDaoFactory.sleepDao.insert(sleepRecord);
+                        synchronized (heldSummaries) {
+                            heldSummary = heldSummaries.remove(sleepRecord.getBeginTime());
+                            if (heldSummary != null) {
+                                heldSummary.applyTo(sleepRecord);
+                            }
+                            SleepDaoFactory.sleepDao.insert(sleepRecord);
+                        }
                         LogUtils.debug("插入报告");
                     }
                 }
@@ -203,7 +247,40 @@
         if (file.exists()) {
             file.delete();
         }
+        // Runs last, so that a failure here cannot cost the stored record or leave the raw file
+        // behind.
+        if (heldSummary != null) {
+            prepareSoundTransfer(heldSummary);
+        }
         return hasReport;
+    }
+
+    /**
+     * Sets the transfer state that follows from a summary applied to a record, and starts the
+     * socket service when there are sounds to fetch from a bound device over Wi-Fi.
+     */
+    private static void prepareSoundTransfer(DreamSummary summary) {
+        if (!summary.hasSounds()) {
+            SnailSleepApplication.logLevel = 0;
+            return;
+        }
+        if (!SnailSleepApplication.isDeviceBound) {
+            return;
+        }
+        SnailSleepApplication.logLevel = 1;
+        SnailSleepApplication.notifyCount = 1;
+        if (NetworkUtils2.isWifiConnected(context)) {
+            // notifyCount was set to 1 just above, so only retryCount decides whether the socket
+            // service starts with the saved pillow IP.
+            if (SnailSleepApplication.notifyCount == 1 && SnailSleepApplication.retryCount == 1) {
+                String ip = PrefsUtils.getString(context, "PILLOW_WIFI_IP", "");
+                Intent intent = new Intent(context, TcpSocketService.class);
+                intent.putExtra("IP", ip);
+                context.startService(intent);
+            }
+        } else {
+            SnailSleepApplication.logLevel = 2;
+        }
     }
 
     /**
@@ -341,48 +418,33 @@
             SnailSleepApplication.bleManager.flush();
         }
         try {
-            // Matching compares the stored BeginTime string with strTime, so both must use the
-            // same "yyyy-MM-dd HH:mm:ss" format.
-            SleepRecord sleepRecord = SleepDaoFactory.sleepDao.queryBuilder()
-                    .where(SleepRecordDao.Properties.BeginTime.eq(strTime))
-                    .unique();
+            DreamSummary summary = new DreamSummary();
+            summary.dreamNum = dreamNum;
+            summary.snoreNum = snoreNum;
+            summary.noiseNum = noiseNum;
+            summary.topdeabel = topdeabel;
+            summary.snoreFrequency = snoreFrequency;
+            summary.snoreCount = snoreCount;
+            summary.snoreTime = snoreTime;
+            SleepRecord sleepRecord;
+            synchronized (heldSummaries) {
+                // Matching compares the stored BeginTime string with strTime, so both must use the
+                // same "yyyy-MM-dd HH:mm:ss" format.
+                sleepRecord = SleepDaoFactory.sleepDao.queryBuilder()
+                        .where(SleepRecordDao.Properties.BeginTime.eq(strTime))
+                        .unique();
+                if (sleepRecord == null) {
+                    // When no record matches, TRANSPORT_FLAG is set to 1 on every SleepRecord row,
+                    // not just one. This stays inside the lock so that it cannot hit the record
+                    // that later claims the held summary.
+                    SleepDaoFactory.daoSession.getDatabase().execSQL("update SleepRecord set TRANSPORT_FLAG = 1");
+                    heldSummaries.put(strTime, summary);
+                }
+            }
             if (sleepRecord != null) {
-                sleepRecord.setNoiseNum(noiseNum);
-                sleepRecord.setDreamNum(dreamNum);
-                sleepRecord.setSnoreNum(snoreNum);
-                sleepRecord.setTopDeabel(topdeabel);
-                sleepRecord.setSnoreFreqency(snoreFrequency);
-                sleepRecord.setSnoreCount(snoreCount);
-                sleepRecord.setSnorePureTotalTime(0);
-                sleepRecord.setSnoreTotalDuration(snoreTime);
-                if (dreamNum + noiseNum + snoreNum == 0) {
-                    sleepRecord.setTransportFlag(1);
-                    SnailSleepApplication.logLevel = 0;
-                } else {
-                    sleepRecord.setTransportFlag(0);
-                    if (SnailSleepApplication.isDeviceBound) {
-                        SnailSleepApplication.logLevel = 1;
-                        SnailSleepApplication.notifyCount = 1;
-                        if (NetworkUtils2.isWifiConnected(context)) {
-                            // notifyCount was set to 1 just above, so only retryCount decides
-                            // whether the socket service starts with the saved pillow IP.
-                            if (SnailSleepApplication.notifyCount == 1 && SnailSleepApplication.retryCount == 1) {
-                                String ip = PrefsUtils.getString(context, "PILLOW_WIFI_IP", "");
-                                Intent intent = new Intent(context, TcpSocketService.class);
-                                intent.putExtra("IP", ip);
-                                context.startService(intent);
-                            }
-
-                        } else {
-                            SnailSleepApplication.logLevel = 2;
-                        }
-                    }
-                }
+                summary.applyTo(sleepRecord);
+                prepareSoundTransfer(summary);
                 SleepDaoFactory.sleepDao.update(sleepRecord);
-            } else {
-                // When no record matches, TRANSPORT_FLAG is set to 1 on every SleepRecord row, not
-                // just one.
-                SleepDaoFactory.daoSession.getDatabase().execSQL("update SleepRecord set TRANSPORT_FLAG = 1");
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
